The test that a seven-digit phone is refused can pass even if the form would go on to save the number. It leaves both name fields blank, so something other than the phone may be what stops the save. It also looks for a dialog after one idle of the main looper, although saving takes longer than that. The test should complete everything except a valid phone and allow a wrongly accepted save the time a real one gets. Finding the confirmation's OK should also not fail because another dialog is open beside it.

The refusal test opens the domestic form, confirms the +86 prefix, enters 1398318 and an ID number, clicks save, idles the main looper once and then asserts that no fragment is a DialogFragment. That last assertion is meant to prove that the save never reached its confirmation. As it stands it proves much less, for two separate reasons.

The first reason is timing. The save test says in its own comment that saving does not finish within a single idle, and it polls for up to 100 passes of 50 ms for that reason. The refusal test gives the same kind of click one idle. Suppose the form showed the phone error yet still went on to save 1398318, with the confirmation appearing on the fourth pass, about 200 ms later. Today the fragment list is read before that, holds no dialog, and the test passes. With the same wait the save test uses, the OK button is found on that pass and the null assertion fails, which is the right outcome.

The second reason is the input. Neither name is typed in the refusal test, so the form has more than one thing wrong with it when save is clicked. A missing name could probably keep the confirmation away by itself, and then the absence of a dialog says nothing about the phone. Typing a surname and a given name first, through the same collect walk the save test relies on, leaves the short number as the only field deliberately wrong. I use the same name values the save test uses, since that test already takes them through to the confirmation.

The polling loop has a weakness of its own that matters once two tests depend on it. For every dialog fragment with a view it assigns the result of looking up tv_confirm straight to ok. If the fragments are an alert that has the button followed by some other dialog that does not, ok is set to the button and then immediately to null. While both stay open this repeats on each pass, and after the hundredth the save test fails at the click although the alert was there. In the refusal test the same overwrite would be worse, because a null would read as a successful refusal.

So I want the wait in one private helper, awaitConfirm, that returns the button or null and only replaces ok when the lookup finds something. For the alert-then-other case it returns the alert's button on the first pass where both have views. When two dialogs both carry tv_confirm, the later one still wins, as it does now, so the save test's choice does not shift. Copying the loop into the second test would be the alternative, but then the pass count and the overwrite would have to be kept right in two places.

The existing checks in the refusal test stay where they are, straight after the single idle. The error tip comparison and the loop over DialogFragment catch anything that opens at once, including a dialog without an OK button, which the helper ignores. Replacing them with the longer wait would lose a dialog that opens briefly and closes again. The wait therefore comes after them, as an additional assertion. The comment about draining the looper also needs correcting, since one idle does not let every dialog appear.

The cost is time: a refusal that works now takes the full wait, about five seconds, because absence can only be shown by waiting it out. I accept that, since a shorter limit would leave a slow save undetected and bring back the same gap. Thread.sleep also means the refusal test has to declare InterruptedException, which makes no difference to the runner.

The save test keeps its meaning: it still gets the OK button, still clicks it, and still fails at the click if none appears. LoginActivityTest calls only the two public layout checks, and those are not involved. What the refusal test should pin down afterwards is that, with the names and ID number filled in, 1398318 produces the phone field's error and no confirmation within the time a save is allowed.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,8 @@
         save.performClick();
 
         // Saved: the alert's OK hands the passenger back to the order.
-        View ok = null;
-        // Saving does not finish within a single idle. Each pass sleeps 50 ms and drains the main
-        // looper, for at most 100 passes (about five seconds), until a DialogFragment with a view
-        // shows tv_confirm. If no dialog appears, ok stays null and the test fails at the click.
-        for (int i = 0; i < 100 && ok == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // f.getView() is checked for null because a dialog fragment has no view until it has
-            // been created.
-            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) ok = f.getView().findViewById(R.id.tv_confirm);
-            }
-        }
+        // If no dialog appears, ok is null and the test fails at the click.
+        View ok = awaitConfirm(form);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,10 +128,15 @@
     }
 
     @Test
-    public void aSevenDigitPhoneIsRefusedUnderThePrefixShownFirst() {
+    public void aSevenDigitPhoneIsRefusedUnderThePrefixShownFirst() throws InterruptedException {
         // The domestic form opens with +86 as the prefix shown, and the check below confirms it
         // before the short number is entered.
         TicketOppChinaAddActivity form = open();
+        // Both names are filled in, so that a blank name cannot be what stops the save.
+        List<OneCnEnEditText> names = new ArrayList<>();
+        collect(form.getWindow().getDecorView(), names);
+        names.get(0).setContentText("王");
+        names.get(1).setContentText("小雨");
         OnePhoneEditText phone = form.findViewById(R.id.et_user_phone);
         assertEquals("+86", ((TextView) phone.findViewById(R.id.tv_phone_area)).getText().toString());
         // 1398318 has seven digits, against the eleven-digit number 13935350003 that the save test
@@ -149,14 +144,14 @@
         phone.setContentText("1398318");
         ((OneCreditEditText) form.findViewById(R.id.et_credit_no)).setContentText("11010520180308234X");
         form.findViewById(R.id.btn_opportunity_save).performClick();
-        // Draining the looper lets any dialog or error tip from the click appear before the
-        // assertions run.
+        // Draining the looper lets the error tip from the click appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The refusal shows up in two ways: the phone field's error tip holds the string with this
-        // resource id, and no DialogFragment is open, so the save never reached its confirmation.
+        // resource id, and no dialog opens, neither at once nor as a confirmation that comes later.
         assertEquals(form.getString(2131823517), ((TextView) phone.findViewById(R.id.tv_error_tip)).getText().toString());
         for (Fragment f : form.getSupportFragmentManager().getFragments()) assertFalse(f instanceof DialogFragment);
+        assertNull(awaitConfirm(form));
     }
 
     @Test
@@ -216,6 +211,28 @@
         return at;
     }
 
+    /**
+     * Waits for the confirmation dialog and returns its OK, or null if none has shown after about
+     * five seconds.
+     */
+    private static View awaitConfirm(TicketOppChinaAddActivity form) throws InterruptedException {
+        View ok = null;
+        // Saving does not finish within a single idle. Each pass sleeps 50 ms and drains the main
+        // looper, for at most 100 passes.
+        for (int i = 0; i < 100 && ok == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+                // A dialog fragment has no view until it has been created.
+                if (!(f instanceof DialogFragment) || f.getView() == null) continue;
+                View confirm = f.getView().findViewById(R.id.tv_confirm);
+                // A dialog without the button must not hide one already found.
+                if (confirm != null) ok = confirm;
+            }
+        }
+        return ok;
+    }
+
     private static TicketOppChinaAddActivity open() {
         // These extras are all the domestic form is given in these tests: an empty OppBundleModel,
         // a start date a week from today, and a child count of "1".
